ImageClickListener, VideoClickListener and ButtonClickListener each repeat the same onClick sequence of dispatching the click and then tracking it, and they differ only in the code they pass. That order matters for analytics, yet it has to be kept right in three separate copies. The sequence should be written once for these three listeners. Their constructors, public fields, codes and click behaviour must stay as they are.

ImageClickListener, VideoClickListener and ButtonClickListener take the same holder and ref, and each implements View.OnClickListener with an identical onClick. It calls v on the dispatcher with a code, the listener and the view, and then calls trackViewOnClick with the same view. The only difference is the number: -15108, -15134 or -15136. Because the order is spelled out in each copy, swapping the two calls in one class would record clicks whose handler failed, and nothing would tie that class back to the other two.

I want the shared part to be the click sequence itself, so I put it in an abstract DispatchedClickListener that receives the code and implements onClick. Each of the three classes then only declares its fields and hands its number to that base. I make onClick final so that a subclass cannot quietly reverse the order, and the SensorsDataInstrumented annotation moves along with the method body. The base has to be public, since Kotlin does not let a public class extend a less visible one.

I could also move holder and ref into the base, because all three classes have them. I leave them where they are: the handler receives the listener and probably reads those fields from it, and if any of that access is by reflection on the declared fields, moving them would break it. Keeping them costs hardly any extra lines. A top-level helper function taking the listener and the code is another option, but every class would still need its own annotated override, so most of the repetition would remain. Other click listeners, such as IconClickListener, could probably use the same base later, but I limit this step to the three that share both fields.

A click on a VideoClickListener with some view currently calls v(-15134, listener, view) and then trackViewOnClick(view). Afterwards the base makes the same two calls in the same order with code equal to -15134, and this is still the VideoClickListener instance, so the handler receives the same object. With a null view on a ButtonClickListener, both forms pass null to v with -15136 and then to trackViewOnClick. If v throws, trackViewOnClick is skipped in both forms.

Construction with the same arguments keeps working, and each listener is still a View.OnClickListener. What does change is that onClick is now inherited, which only code looking for it among the declared methods of the three classes would notice; that is unlikely, but worth a search. I also take the first parameter of v to be an Int, which compilation will confirm. A test should pin down the code each of the three classes sends, that the listener passed is the concrete instance, and that tracking happens after the dispatch and not at all when the dispatch throws.

@@ -79,10 +79,17 @@
 class ImageClickListener(
     @JvmField val holder: FeedAdLoader.AdViewHolder?,
     @JvmField val ref: Ref.ObjectRef<Any?>?,
-) : View.OnClickListener {
-    @SensorsDataInstrumented
-    override fun onClick(view: View?) {
-        Abeea493da710e86f057a62a687a9b222071bade0.v(-15108, this, view)
+) : DispatchedClickListener(-15108)
+
+/**
+ * Click sequence shared by the listeners that carry a holder and a ref box. The subclass supplies
+ * the code and declares the fields; the handler receives the subclass instance. The click is
+ * tracked only after the dispatch returns normally, and onClick is final to keep that order.
+ */
+abstract class DispatchedClickListener(private val code: Int) : View.OnClickListener {
+    @SensorsDataInstrumented
+    final override fun onClick(view: View?) {
+        Abeea493da710e86f057a62a687a9b222071bade0.v(code, this, view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
@@ -102,13 +109,7 @@
 class VideoClickListener(
     @JvmField val holder: FeedAdLoader.AdViewHolder?,
     @JvmField val ref: Ref.ObjectRef<Any?>?,
-) : View.OnClickListener {
-    @SensorsDataInstrumented
-    override fun onClick(view: View?) {
-        Abeea493da710e86f057a62a687a9b222071bade0.v(-15134, this, view)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-}
+) : DispatchedClickListener(-15134)
 
 class DownloadClickListener(
     @JvmField val holder: FeedAdLoader.AdViewHolder?,
@@ -134,13 +135,7 @@
 class ButtonClickListener(
     @JvmField val holder: FeedAdLoader.AdViewHolder?,
     @JvmField val ref: Ref.ObjectRef<Any?>?,
-) : View.OnClickListener {
-    @SensorsDataInstrumented
-    override fun onClick(view: View?) {
-        Abeea493da710e86f057a62a687a9b222071bade0.v(-15136, this, view)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-}
+) : DispatchedClickListener(-15136)
 
 class CloseClickListener(@JvmField val holder: FeedAdLoader.AdViewHolder?) : View.OnClickListener {
     @SensorsDataInstrumented
